The screen tests mostly drive one direction of each interaction. The sound switch is only turned off. The exit prompt is declined only from the exit button and confirmed only from Back. A cancelled login is retried only once. The consent message checks the text of its first link but not the second. The about links compare against whatever text they happen to show. A regression in any of these untested directions would pass unnoticed. The suite should also cover the reverse paths and repeated retries, and check stored settings and link titles against fixed expected values.

The test class drives each activity the way the app launches it. Robolectric builds it, `press` answers AlertDialogs by button, `tap` clicks custom dialog views by id, and `started` pops the next launched intent and renders it as a short class name plus its title extra. Most tests take one path through each interaction and stop there. Several interactions are two-sided, and that leaves real holes.

The sound test is the clearest case. It clicks the switch once, sees "音效关" and a stored 0, writes 1 back by hand, and checks that a pause and resume show "音效开" again. Nothing ever clicks the switch from off to on. So the branch that stores 1 and sets the "on" label is never run by a click. The test also never shows what happens when a menu opens with 0 already stored. The resume step only proves the label follows the stored value after the activity has already been shown once.

I will extend the existing test. After the resume it clicks twice: first to "音效关", then back to "音效开", and it expects 1 in the preferences. I will also add a separate test that seeds `sound` as 0 before the menu is built. In that test the label must read "音效关" straight away, and one click must turn it to "音效开" and store 1. Take a stored 0 as the example. Today no test covers it at all. With the new test, setup runs the resume, the label is "音效关", and after one click the pref reads 1. Robolectric gives each test a fresh application, so the seeded value cannot leak into other tests.

To seed a value before any activity exists, I need the preferences file from somewhere other than an activity. The splash and the menu both use "liujiaofangkuai" with mode 0. The application context opens the same file, so a small static helper returning the application's preferences serves both reading and seeding. It needs an import of `SharedPreferences`. I will leave the existing reads through `splash.getSharedPreferences` and `controller.get().getSharedPreferences` as they are. They still hold, and rewriting them adds nothing. I considered creating the activity first and then writing the pref. That would test the resume path again rather than the first display, which is the gap here.

The exit test confirms only through Back and declines only through the exit button. The existing comment says Back raises the same kind of prompt, but a wrong listener on either one would slip through. I will add a test that declines Back twice in a row and expects the menu to survive each time. That shows the prompt can be raised again after a decline. The test then confirms the exit button's prompt and expects the menu to finish. I leave out any claim that nothing is launched on exit, because that would assert more than this file grounds.

The login retry test follows one loop: cancel, retry, accept. The menu helper's comment says a negative answer cancels into a toast and the retry dialog. The test never checks that this holds a second time, and a retry that only works once would be a plausible bug. I will take the stored toast count with `ShadowToast.shownToastCount()`, tap OK on the retry dialog, and cancel the new login prompt as well. A new "登录失败" toast must appear, raising the count by exactly one. While still logged out, pressing start must give "请先登录" and launch nothing.

After that, OK on the retry dialog must bring back the login prompt, and accepting it must unlock both start and about. Start now yields ".AndroidLauncher null" and about yields ".AboutActivity null". The comment above these steps currently describes a single retry followed by about. I will rewrite it so it matches the longer sequence.

The second half of that test cancels the retry dialog right after the first failure and expects the menu to finish. I will add a third case: fail, retry, fail again, then cancel. This shows the retry dialog still closes the menu when it is the second one shown. `tap` reads the latest dialog, so it finds the retry dialog raised by the second failure. A toast is not a dialog, so the start click in between does not change which dialog `tap` sees.

The splash test checks that there are two underlined spans. It takes `links[0]` and `links[1]` from `getSpans` but checks only the text under `links[0]`. I will assert that exactly two clickable spans exist. I will also assert that `links[1]` covers "《隐私政策》", which matches the title its click already passes on. The existing test relies on the spans coming back in that order, so this adds no new assumption about ordering.

On the decline path, the comment says declining closes the app and that a declined consent is not remembered. The test only checks `isFinishing`. I will also assert that nothing was launched and that `isFirst` still reads true through the helper. Writing true or writing nothing both satisfy that assertion, so it pins the promise in the comment without guessing how the code stores it. The decline comment will then name those two facts.

The about test builds its expected title from `link.getText()`. If a label and its page title both drifted the same wrong way, the test would still pass. I will pair the two ids with the fixed titles "服务协议" and "隐私政策". Each label must equal its title, and the started page must carry that title. Because `started` removes the intent from the queue, a second `started(about)` right after must return null, which shows one click opens exactly one page.

Everything rests on calls the file already makes: `performClick`, `press`, `tap`, `started`, ShadowToast and the preferences API. The only new import is `SharedPreferences`. No check is dropped. The old about assertion becomes stricter, since the expected string no longer comes from the view under test. The comments I touch are brought in line with what the new steps do.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,6 +62,12 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("title");
     }
 
+    private static SharedPreferences prefs() {
+        // The splash and the menu keep their settings in the same file, so the application context
+        // reads what they stored and can seed values before an activity is built.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("liujiaofangkuai", 0);
+    }
+
     private static GameActivity menu(boolean login) {
         GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The menu opens with the login prompt: positive logs in, and negative cancels into a
@@ -83,9 +90,11 @@
         // later.
         assertEquals(720, RSplashActivity.screenWitch);
         assertTrue(RSplashActivity.screenHeight > 0);
-        // Declining consent closes the app from the splash.
+        // Declining consent closes the app from the splash, opens nothing and stores no consent.
         tap(R.id.diy_dialog_cancle);
         assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+        assertTrue(prefs().getBoolean("isFirst", true));
 
         // A declined consent is not remembered, so the next launch asks again.
         splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
@@ -95,7 +104,9 @@
         assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
         // The message carries two underlined, clickable titles, and each opens WebActivity with
         // its own title.
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(msg);
         assertEquals(".WebActivity 服务协议", started(splash));
         links[1].onClick(msg);
@@ -136,15 +147,36 @@
     public void menuLoginRetriesAfterCancel() {
         GameActivity menu = menu(false);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // OK on the retry dialog asks for login again, and once logged in, the about button opens
-        // AboutActivity.
+        // OK on the retry dialog asks for login again. Cancelling that prompt as well shows the
+        // toast once more and brings the retry dialog back.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.diy_dialog_ok);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Start stays locked while the retries go on.
+        menu.findViewById(R.id.btn_start).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(started(menu));
+        // Once logged in through the second retry, start opens the game and the about button
+        // opens AboutActivity.
+        tap(R.id.diy_dialog_ok);
+        press(AlertDialog.BUTTON_POSITIVE);
+        menu.findViewById(R.id.btn_start).performClick();
+        assertEquals(".AndroidLauncher null", started(menu));
         menu.findViewById(R.id.btn_abort).performClick();
         assertEquals(".AboutActivity null", started(menu));
 
         menu = menu(false);
         // Cancel on the retry dialog closes the menu.
+        tap(R.id.diy_dialog_cancle);
+        assertTrue(menu.isFinishing());
+
+        menu = menu(false);
+        // Cancel still closes the menu when it is pressed on the retry dialog of a second failure.
+        tap(R.id.diy_dialog_ok);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
         tap(R.id.diy_dialog_cancle);
         assertTrue(menu.isFinishing());
     }
@@ -175,16 +207,40 @@
         controller.get().getSharedPreferences("liujiaofangkuai", 0).edit().putInt("sound", 1).commit();
         controller.pause().resume();
         assertEquals("音效开", sound.getText().toString());
+        // The switch works both ways: a second click restores the label and stores 1 again.
+        sound.performClick();
+        assertEquals("音效关", sound.getText().toString());
+        sound.performClick();
+        assertEquals("音效开", sound.getText().toString());
+        assertEquals(1, prefs().getInt("sound", 0));
+    }
+
+    @Test
+    public void soundSwitchStartsFromTheStoredValue() {
+        // A sound setting stored on an earlier visit is shown as soon as the menu opens.
+        prefs().edit().putInt("sound", 0).commit();
+        GameActivity menu = menu(true);
+        TextView sound = menu.findViewById(R.id.btn_sound);
+        assertEquals("音效关", sound.getText().toString());
+        sound.performClick();
+        assertEquals("音效开", sound.getText().toString());
+        assertEquals(1, prefs().getInt("sound", 0));
     }
 
     @Test
     public void aboutShowsVersionAndLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本：V 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        for (int id : new int[]{R.id.about_fuwu, R.id.about_yinsi}) {
-            TextView link = about.findViewById(id);
+        int[] ids = {R.id.about_fuwu, R.id.about_yinsi};
+        String[] titles = {"服务协议", "隐私政策"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView link = about.findViewById(ids[i]);
+            // Each link shows its fixed title, and clicking it opens WebActivity with that title.
+            assertEquals(titles[i], link.getText().toString());
             ((Spanned) link.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(link);
-            assertEquals(".WebActivity " + link.getText(), started(about));
+            assertEquals(".WebActivity " + titles[i], started(about));
+            // One click opens exactly one page.
+            assertNull(started(about));
         }
     }
 
@@ -197,6 +253,22 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclinedAndExitButtonConfirms() {
+        GameActivity menu = menu(true);
+        // Declining Back keeps the menu open, and the prompt can be raised and declined again.
+        menu.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        // Confirming the exit button's prompt finishes the menu.
+        menu.findViewById(R.id.btn_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
